A server's player levels and unspent xp do not survive a status refresh. Every status response hands the server a brand-new player list, and whatever level or xp had been set on the old Player objects is thrown away with them. A value set for a player who is not in the list yet is lost completely. I want the server to remember the last level and unspent xp per steam64, hand them to matching players whenever a new list arrives, and let callers read, find or forget that progress. Without this, any screen showing levels flickers back to blank after each refresh.

Server keeps its players in `currentPlayers` and replaces the whole list through `setCurrentPlayers`. The status handler calls `server.setCurrentPlayers(rustStatusResponse.getPlayers())` on each status response, so each refresh installs a list of fresh Player objects. Level and unspent xp come in through a separate route. `setPlayerCurrentLevel` and `setPlayerUnspentXp` walk the current list and call `setCurrentLevel` or `setUnspentXp` on each player whose `getSteam64()` equals the given id. Those values therefore live only on the Player objects of the list that happens to be installed at that moment.

That is the cause of the loss. When the next status response arrives, `setCurrentPlayers` swaps in new objects, and the values written onto the old ones go with them. There is a second gap. If `setPlayerCurrentLevel` runs for a steam64 that is not in the list yet, for example a player who has just joined but is not in the last status, the loop finds nothing and the value simply disappears. The comment even says so: "No match changes nothing."

Here is a concrete case. Call `setPlayerCurrentLevel(76561198000000001L, 12.0)` while that player is in the list, and his Player object gets 12.0. Then a status refresh calls `setCurrentPlayers` with a new list that holds a new Player for the same id. That object never received 12.0, so the level the app shows is gone until the level is sent again. Under the new behaviour the server remembers 12.0 for that steam64 and passes it to the new object as it is installed. The same holds if the level arrives first and the player only appears in a later status. Today that value is discarded, and afterwards it lands on him when the list containing him is set.

The fix belongs in Server, because Server is the object that owns both the list and the per-player setters. I keep two maps keyed by steam64: one for the last level and one for the last unspent xp. Each setter records its value in its map before it updates the list. `setCurrentPlayers` stores the new list exactly as before and then runs a private helper over it. For each player the helper looks up both maps and calls the setter only where a value is remembered. Players with no remembered value are not touched, so anything the status list itself carries for them stays as it is.

The code suggests one alternative: copy level and xp from the old Player objects onto the new ones inside `setCurrentPlayers`. That needs getters on Player that this class never uses, and it still loses values set while the player was absent from the list. It also ties correctness to the old list being complete. A map owned by the server has neither problem. It also gives callers a place to read the last known value for a player who has left, which a list-based copy cannot do.

I use two separate maps rather than one map of small value objects. Level and xp arrive through separate setters, so either one can be known while the other is not. With separate maps, "unknown" is simply a missing key and reads back as null. A combined record would need its own sentinel for a half-filled entry. `HashMap` from java.util is enough, next to the `ArrayList` already imported. I add no synchronization, because the rest of the class has none, and the status handler and the level setters probably run on the same callback path. That still needs checking if level updates turn out to come from another thread.

One question is whether a remembered value can overwrite something fresher from the status response. The remembered value is, by construction, the last one set through this server. The status list most likely does not carry level or xp at all, since those come through their own setters. So applying the remembered value should not roll anything back. If a later version of the status response does include levels, the helper's rule of touching only players with a remembered value is the place to revisit.

The fake-player path stays exactly as it is. `getCurrentPlayers` still returns `LibSettings.currentFakePlayers` when that list is non-empty, and the setters still update only the server's own list. The helper likewise runs only over the list passed to `setCurrentPlayers`. The new lookup by steam64 searches the server's own list too, matching the setters, and I say so in its javadoc. That keeps one consistent rule: progress belongs to the real list, and the fake list is a display override.

Null handling needs care, because `setCurrentPlayers` accepts null today and nothing stops a caller from passing it. The helper returns early on a null list, so `setCurrentPlayers(null)` still just stores null, as before. The lookup method also returns null when the list is null. I deliberately do not add a null guard to `setPlayerCurrentLevel` or `setPlayerUnspentXp`, because that would change their behaviour from throwing to silently succeeding, which this task does not ask for. They do now record the value before the loop, which is harmless.

Memory grows with the number of distinct players seen. For a game server this is small, but a long-running app should still be able to drop entries. So I add a method that forgets one steam64 and one that clears everything. Forgetting does not reset values already written onto Player objects in the current list. It only stops them being reapplied to later lists, and the javadoc says this plainly.

Read access comes through two getters that return the boxed `Double` for a steam64, or null when nothing is remembered. That works for players who are offline, which the list-based setters never could. The steam64 lookup in the helper first assigns `player.getSteam64()` to a local `long`. That way the map key is a `Long` whatever the getter's declared numeric type, and it matches the keys the setters store from their `long steamId` parameter. This matters because a boxed key of a different type would silently miss.

Several comments have to change. The setters' comment saying "No match changes nothing" becomes false, because the remembered value now changes even with no match, so it gets rewritten. `setCurrentPlayers` gets a javadoc explaining that it reapplies remembered progress. The new fields get short javadocs in the same style as the one on `productVersion`. Nothing existing is renamed. Every current call site still compiles and behaves the same, apart from the intended reapplication of progress.

A test should pin down several things. Set a level for an id, then replace the list with a new Player for that id, and the new object's level must be the remembered one. Set xp for an id that is absent, then set a list containing him, and he must receive it. A player with no remembered values must be untouched by `setCurrentPlayers`, and `setCurrentPlayers(null)` must not throw. After forgetting an id, a new list must not receive its values, and the getters must return null. Finally, with fake players configured, the real list must still be the one that gets updated.

@@ -8,6 +8,7 @@
 import peltelin.regam.LibSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Server {
 
@@ -15,6 +16,15 @@
     protected ConnectionType connectionType;
     protected int currentPlayerCount;
     protected String hostname;
+    /**
+     * Last level set through setPlayerCurrentLevel, keyed by steam64. Kept across player list
+     * replacements so that setCurrentPlayers can hand it to the new Player objects.
+     */
+    protected HashMap<Long, Double> knownCurrentLevels;
+    /**
+     * Last unspent xp set through setPlayerUnspentXp, keyed by steam64.
+     */
+    protected HashMap<Long, Double> knownUnspentXp;
     protected String map;
     protected int maxPlayerCount;
     protected int port;
@@ -29,6 +39,8 @@
 
     public Server(String ip, int port, String password) {
         currentPlayers = new ArrayList<>();
+        knownCurrentLevels = new HashMap<>();
+        knownUnspentXp = new HashMap<>();
         this.port = port;
         this.ip = ip;
         this.password = password;
@@ -44,6 +56,23 @@
                 && that.getPassword().equals(this.getPassword());
     }
 
+    /**
+     * Forgets the remembered level and unspent xp of one player. Players already in the list keep
+     * the values they hold; only later player lists no longer receive them.
+     */
+    public void forgetPlayerProgress(long steamId) {
+        knownCurrentLevels.remove(steamId);
+        knownUnspentXp.remove(steamId);
+    }
+
+    /**
+     * Forgets the remembered level and unspent xp of every player, see forgetPlayerProgress.
+     */
+    public void clearPlayerProgress() {
+        knownCurrentLevels.clear();
+        knownUnspentXp.clear();
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
@@ -73,6 +102,22 @@
         return ip;
     }
 
+    /**
+     * The last level set for this steam64 through setPlayerCurrentLevel, or null if none is
+     * remembered. Works whether or not the player is currently in the list.
+     */
+    public Double getKnownCurrentLevel(long steamId) {
+        return knownCurrentLevels.get(steamId);
+    }
+
+    /**
+     * The last unspent xp set for this steam64 through setPlayerUnspentXp, or null if none is
+     * remembered.
+     */
+    public Double getKnownUnspentXp(long steamId) {
+        return knownUnspentXp.get(steamId);
+    }
+
     public String getMap() {
         return map;
     }
@@ -85,6 +130,22 @@
         return password;
     }
 
+    /**
+     * Finds the first player with this steam64 in this server's own list, the same list the
+     * setPlayer methods update, not the LibSettings list. Returns null when there is no match.
+     */
+    public Player getPlayer(long steamId) {
+        if (currentPlayers == null) {
+            return null;
+        }
+        for (Player player : currentPlayers) {
+            if (player.getSteam64() == steamId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public int getPort() {
         return port;
     }
@@ -105,8 +166,14 @@
         this.currentPlayerCount = currentPlayerCount;
     }
 
+    /**
+     * Replaces this server's own list. Levels and unspent xp remembered from earlier setPlayer
+     * calls are applied to the matching players of the new list, so a status refresh does not
+     * drop them.
+     */
     public void setCurrentPlayers(ArrayList<Player> newPlayerList) {
         this.currentPlayers = newPlayerList;
+        applyKnownProgress(newPlayerList);
     }
 
     public void setHostname(String hostname) {
@@ -122,8 +189,10 @@
     }
 
     public void setPlayerCurrentLevel(long steamId, double currentLevel) {
-        // Updates every player in this server's own list whose steam64 matches, not players in the
-        // LibSettings list. No match changes nothing.
+        // Remembers the level for this steam64 so later player lists receive it too, then updates
+        // every player in this server's own list whose steam64 matches, not players in the
+        // LibSettings list. With no match only the remembered value changes.
+        knownCurrentLevels.put(steamId, currentLevel);
         for (Player player : currentPlayers) {
             if (player.getSteam64() == steamId) {
                 player.setCurrentLevel(currentLevel);
@@ -132,6 +201,8 @@
     }
 
     public void setPlayerUnspentXp(long steamId, double unspentXp) {
+        // Remembered like the level in setPlayerCurrentLevel, then applied to the own list.
+        knownUnspentXp.put(steamId, unspentXp);
         for (Player player : currentPlayers) {
             if (player.getSteam64() == steamId) {
                 player.setUnspentXp(unspentXp);
@@ -141,6 +212,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Hands the remembered level and unspent xp to every player of the given list whose steam64
+     * has a remembered value. Players without one are left untouched. A null list is ignored.
+     */
+    private void applyKnownProgress(ArrayList<Player> players) {
+        if (players == null) {
+            return;
+        }
+        for (Player player : players) {
+            long steamId = player.getSteam64();
+            Double level = knownCurrentLevels.get(steamId);
+            if (level != null) {
+                player.setCurrentLevel(level);
+            }
+            Double unspentXp = knownUnspentXp.get(steamId);
+            if (unspentXp != null) {
+                player.setUnspentXp(unspentXp);
+            }
+        }
     }
 
     @Override
